The round avatar image can only show the picture itself, so on busy or same-coloured backgrounds the circle's edge gets lost. Screens showing user and courier avatars need an optional ring around the image, with a chosen width in pixels and a chosen colour. The picture should still be centre-cropped inside the ring. Views that never ask for a ring should look exactly as they do today.

Today onDraw works out a radius from the shorter side of the padded content area and scales the bitmap so its shorter side matches that diameter. It centres the bitmap through shaderMatrix and fills the circle with one call to canvas.drawCircle. Nothing else is painted, and the class has no state beyond paint and shaderMatrix, so there is no way to outline the avatar. Screens probably set up the avatar views in code rather than through custom XML attributes, so plain setters for a width and a colour fit better than a styleable declaration.

I want the ring to take its width from the circle's edge inwards rather than grow outwards. Growing outwards would push past the content area and into the padding, or be clipped by the view bounds. A ring drawn on top of the unchanged image would hide the picture's rim instead of framing it. So I keep the outer radius as it is, clamp the border to at most that radius, and draw the image in a smaller circle of radius minus border. The centre-crop scale then has to use that inner diameter, or the crop would be sized for a circle the image no longer fills. The ring is a stroke on a second Paint, so the shader paint stays untouched. Its width is the border and it sits at radius minus half the border, which makes it cover exactly the band from the inner radius to the outer one.

Edge cases: borderWidth defaults to 0, and the setter floors negative values at 0. With no border, imageRadius equals radius and the stroke branch is skipped, so existing avatars draw exactly as before. If the border is as wide as the radius, imageRadius is 0. I then skip the image entirely instead of building a shader with a zero scale, and the stroke fills the whole disc. Both setters call invalidate so a change shows at once. The fallback path through super.onDraw, used when there is no drawable or no space, draws no ring. That is consistent with it not drawing a circle at all. The width is in pixels, so callers convert from dp themselves. The default colour is opaque white, written as a literal, so no new import is needed.

Take a 100×80 content area with no padding and a 200×400 bitmap. Today, and with border 0 afterwards, the radius is 40 at (50, 40). The scale is 80 / 200 = 0.4 and the offsets are 10 and −40. With setBorderWidth(4), the image radius becomes 36 and the scale becomes 72 / 200 = 0.36, so the bitmap is 72×144. The offsets become 50 − 36 = 14 and 40 − 72 = −32. A 4-pixel stroke is centred at radius 38 and spans 36 to 40.

A test should check two things. With no border, the shader matrix matches the current values. With a border, the matrix uses the inner diameter and the ring's outer edge stays at the content radius. A border at least as wide as the radius should draw only the filled ring.

@@ -26,6 +26,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * 设置边框宽度（像素），0 表示无边框；边框从圆的外沿向内占用空间
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 
     public CircleImage(Context context) {
         super(context);
@@ -55,18 +71,32 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // 居中裁剪：按短边缩放到直径
-        float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // E.g. a 200×400 bitmap in that area: scale 80 / 200 = 0.4 makes it 80×160, and the
-        // offsets 50 − 40 = 10 and 40 − 80 = −40 centre it so the circle shows its middle.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels, but after the short-side scaling the circle lies entirely
-        // inside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The border takes its width from the edge of the circle inwards; the image fills the rest.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+
+        if (imageRadius > 0) {
+            // 居中裁剪：按短边缩放到直径
+            float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // E.g. a 200×400 bitmap in that area with no border: scale 80 / 200 = 0.4 makes it
+            // 80×160, and the offsets 50 − 40 = 10 and 40 − 80 = −40 centre it so the circle shows
+            // its middle.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels, but after the short-side scaling the circle lies entirely
+            // inside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its own middle, so it covers imageRadius to radius exactly.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
